The position record can only be filled one field at a time. When an instance is refilled for the next piece of content, changing an area id leaves the previous area's name and index in place, and nothing in the class puts an area or sub-area back to its unset state. Callers should be able to replace the whole source, area, sub-area or X/Y pair in one chained call, and to empty the area or the sub-area again. Emptying the area must empty its sub-area too. Existing single-field calls and the overall position must behave as they do today.

The record describes a location in levels: a source, an area inside it, a sub-area inside that, and coordinates. Its setters know nothing of those levels. The one for the area id assigns that single field and returns the instance, and those for the source id and the sub-area id do the same. The comment on the source fields already admits that the id, name and page-type name are stored independently and that nothing makes them agree.

That is harmless while a fresh object is filled completely, and awkward once an instance is filled a second time. Suppose it holds area id "home", area name "Home" and area index 2, and the caller then calls setSourceAreaId("list"). Under the present lines the id becomes "list" while the name is still "Home" and the index is still 2. The record now describes an area that never existed, and nothing signals it.

The second gap is going back to nothing. If the next item sits in no sub-area, a caller has to pass null for the id, null for the name and 0 for the index, and must remember all three. Those are the unset values the header comment promises, but only the caller's discipline restores them. An omitted call leaves a stale sub-area under a new area.

I want one call per level that takes every value of that level. For the source that is id, name and page-type name; for the area and the sub-area it is id, name and index; for the coordinates it is X and Y. Because each call demands the full set, the compiler points out a forgotten value. In the example, setSourceArea("list", "List", 0) leaves id "list", name "List" and index 0, with no trace of "Home" or 2.

The other route would be to make the single-field setters smarter, so that a new area id wipes the name and index. I reject that because it changes what existing chains produce: a caller that sets the name first and the id second would lose the name. The single-field setters therefore keep their exact behaviour, and the grouped calls sit next to them as an addition. They also return the instance, so both styles mix in one chain.

Emptying needs its own operation for the area and for the sub-area. Calling the grouped setter with null, null and 0 would work, but it reads poorly and spreads the meaning of "unset" over every caller. clearSubSourceArea delegates to the grouped sub-area setter with those values, so there is one place that assigns the three fields. I leave out a matching operation for the source, since content without a source hardly seems worth recording and the grouped call covers replacing it.

Clearing the area also clears the sub-area, because a sub-area is defined as one level down from an area and has little meaning alone. Take an instance with area "home", sub-area "banner" and sub-area index 1. After clearSourceArea both ids and both names are null and both indexes are 0. Setting a sub-area without an area stays possible through the setters, as the comment on those fields says today, so I extend that comment with the one case that now ties the two levels together.

I consider letting the grouped area setter drop the sub-area as well, and decide against it. It would make a chain depend on its order: filling the sub-area first and the area second would silently discard the sub-area. A caller moving to a new area without a sub-area can follow setSourceArea with clearSubSourceArea, which says plainly what is meant. The comment on the setter has to state that the sub-area is left alone, since that is the natural thing to wonder about.

The coordinates are simpler. X and Y are nearly always known together, so setPositionXY stores the two ints as given, negative values included. The overall position is a different quantity and is not touched: with position 3, a call with 10 and 20 yields X 10, Y 20 and position still 3. No validation is introduced anywhere, in keeping with the header's statement that no field is checked; null strings passed to a grouped call are stored as null and replace what was there.

For the rest of the program this is purely additive at source level. VideoInfo accepts one of these objects through setSourcePositionContentInfo and GeneralJumpInfo hands one out through getSourcePositionContentInfo, and neither signature is involved. Because the object is handed around by reference, clearing an area affects every holder of the same instance, but that is equally true of any setter on it today, so it is no new hazard.

One side effect deserves attention. The class is Serializable, and when no version id is declared Java computes one from the class shape, public methods included. New public methods therefore change that computed id, and bytes written by an earlier build would be refused on reading. The fields themselves do not change. These objects probably travel only between screens of one running build, but whether anything stores them for longer still has to be checked. Any public addition to the class would have the same effect, so it does not favour another design.

A test should pin down four things. Each grouped setter replaces all its values on an instance that was already filled, including replacing a name with null. Clearing the sub-area leaves the area's id, name and index as they were, while clearing the area resets all six fields. Setting the area after the sub-area keeps the sub-area, which guards the order independence. Finally, setPositionXY leaves the overall position alone, and every new call returns the same instance it was called on, since chaining is the contract the class advertises.

@@ -1,8 +1,10 @@
 /*
  * Holds where a piece of content sat when it was recorded. It stores the source with its name and
  * page type, an area and a sub-area that each have an id, a name and an index, and an overall
- * position with X and Y coordinates. Every setter stores its argument and returns the same
- * instance, so a caller can fill all fields in one chained expression. No field is checked or
+ * position with X and Y coordinates. Every setter stores its arguments and returns the same
+ * instance, so a caller can fill all fields in one chained expression. The source, the area, the
+ * sub-area and the X/Y pair can also each be replaced as a whole in one call, and the area and
+ * the sub-area can be put back to their unset state. No field is checked or
  * derived: unset strings stay null, unset numbers stay 0, and toString renders the whole state in
  * one line.
  */
@@ -14,7 +16,8 @@
 
     /**
      * The source id, name and page-type name are stored independently, so nothing makes them agree
-     * with each other.
+     * with each other. setSource replaces all three at once, while the single-field setters leave
+     * the other two as they are.
      */
     private String sourceId;
     private String sourceName;
@@ -28,7 +31,8 @@
     private int sourceAreaPosition;
     /**
      * The sub-area fields mirror the area fields one level down. They can be filled while the area
-     * fields stay null, since no setter checks the pairing.
+     * fields stay null, since no setter checks the pairing. Only clearSourceArea ties the two
+     * levels together: it empties the sub-area along with the area.
      */
     private String subSourceAreaId;
     private String subSourceAreaName;
@@ -111,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates in one call. The overall position is a separate value and is left
+     * as it is.
+     */
+    public SourcePositionContentInfo setPositionXY(int positionX, int positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        return this;
+    }
+
     public SourcePositionContentInfo setSourceAreaId(String sourceAreaId) {
         this.sourceAreaId = sourceAreaId;
         return this;
@@ -126,6 +140,26 @@
         return this;
     }
 
+    /**
+     * Replaces the id, name and index of the area together, so nothing of an earlier area is left
+     * in them. The sub-area fields are not touched, which keeps the order of chained calls free;
+     * follow with clearSubSourceArea when the new area has no sub-area.
+     */
+    public SourcePositionContentInfo setSourceArea(String id, String name, int position) {
+        this.sourceAreaId = id;
+        this.sourceAreaName = name;
+        this.sourceAreaPosition = position;
+        return this;
+    }
+
+    /**
+     * Puts the area back to its unset state: null id, null name and index 0. The sub-area lies
+     * inside the area, so it is cleared as well.
+     */
+    public SourcePositionContentInfo clearSourceArea() {
+        return setSourceArea(null, null, 0).clearSubSourceArea();
+    }
+
     public SourcePositionContentInfo setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -141,6 +175,17 @@
         return this;
     }
 
+    /**
+     * Replaces the id, name and page-type name of the source together. The area, the sub-area and
+     * the positions are not touched.
+     */
+    public SourcePositionContentInfo setSource(String id, String name, String pageTypeName) {
+        this.sourceId = id;
+        this.sourceName = name;
+        this.sourcePageTypeName = pageTypeName;
+        return this;
+    }
+
     public SourcePositionContentInfo setSubSourceAreaId(String subSourceAreaId) {
         this.subSourceAreaId = subSourceAreaId;
         return this;
@@ -154,6 +199,24 @@
     public SourcePositionContentInfo setSubSourceAreaPosition(int subSourceAreaPosition) {
         this.subSourceAreaPosition = subSourceAreaPosition;
         return this;
+    }
+
+    /**
+     * Replaces the id, name and index of the sub-area together. The area fields are not touched.
+     */
+    public SourcePositionContentInfo setSubSourceArea(String id, String name, int position) {
+        this.subSourceAreaId = id;
+        this.subSourceAreaName = name;
+        this.subSourceAreaPosition = position;
+        return this;
+    }
+
+    /**
+     * Puts the sub-area back to its unset state: null id, null name and index 0. The area fields
+     * are not touched.
+     */
+    public SourcePositionContentInfo clearSubSourceArea() {
+        return setSubSourceArea(null, null, 0);
     }
 
     /**
